Configuration cards only have colours of their own for VIP levels 1 to 4. A screen that shows any other level gets the default colours, and a screen that wants a different look for one of the four cannot have it, because the colours are fixed inside the adapter. Let the code that creates the adapter supply the two name gradient colours and the title colour for a level of its choice, whether a new level or an existing one. Screens that supply nothing must look exactly as they do now, and unknown levels must keep the default colours.

The adapter colours two things on each card: the name, through a two-colour gradient, and the title, through a solid text colour. Both are chosen from vipLevel, but in two separate switches, one in setTextGradient and one at the end of convert. Each switch has its own branches for 1 to 4 and its own fallback, and every colour is a literal inside the branch. Nothing a caller can do reaches those literals, so the only freedom it has is which of the known levels to select.

Take level 5. In setTextGradient no branch matches, so start_color stays #DE8F67 and end_color stays #F89A6A. In convert the else branch gives the title #AF8D7C. The card is then indistinguishable from one bound at level 0, the initial value of the field. That is a sensible fallback for a number nobody planned for, but a poor answer for a screen that knows exactly what its fifth level should look like.

The smallest thing I could do is add a fifth branch to both switches. That settles one number and leaves the next one in the same position, and it does nothing for a screen that wants to recolour an existing level. It would also put one more colour triple into two places that have to be kept in step by hand. The need is for the caller to provide the colours, so the adapter has to hold them as data rather than as branches.

I therefore want one table keyed by level, where each entry carries the gradient start, the gradient end and the title colour together. The four built-in levels become its initial entries, copied literal for literal from the two switches, and the default triple sits beside it. A small private class, TierColors, is enough to hold the three values. Binding then becomes a lookup by vipLevel with the default as the fallback, and both the gradient and the title read from the same result.

The caller-facing part is a new method, setLevelColors, which takes the level and three colour ints and stores them under that level. Because the table is keyed, adding level 5 and replacing level 2 are the same operation, and a second call for a level simply wins over the first. I prefer this to widening setVipLevel with colour arguments. Selecting a level and describing it are different decisions, and existing code that creates the adapter and passes only a level to setVipLevel has to keep compiling and behaving as it does today.

With the new lines, level 5 without any supplied colours finds no entry and still gets #DE8F67, #F89A6A and #AF8D7C. If the caller first supplies, say, #2FA36B, #7FD6A8 and #3C8F66 for level 5, the name runs from the first to the second and the title takes the third. Level 2 untouched still gives #FF3D39 to #F18797 with the title in #CC7575, the same values its two branches give now.

All three colours are required in one call. I considered letting the title colour be optional, but then I would have to decide what a missing one means: the built-in title for a known level, the default title for a new one, or something derived from the gradient. Each choice would surprise someone, and a half-specified level can easily end up with a title that clashes with its name. Asking for the full triple keeps the rule simple to state.

Refreshing is the other decision. setVipLevel only stores its value, and rows that are already bound keep their colours until they are rebound. The new method follows that rule, and I say so in its comment and in the header. Notifying from one setter and not from the other would be confusing, and a caller that sets several levels in a row would trigger several needless refreshes. Since the lookup happens at bind time, it does not matter whether the colours are supplied before or after the level is chosen, as long as both come before the bind.

The table belongs to the adapter instance, not to the class. Two screens that each create their own adapter cannot affect one another, so a special look in one dialog does not leak into the next. It also means the built-in literals are parsed once when the adapter is created, where the switches parse them on every bind. That is a pleasant side effect rather than the reason for the change.

A few inputs deserve thought. Supplying colours for level 0 affects level 0 alone; other unknown levels still use the default triple, because the default is held apart from the table. The ints are ordinary Android colours with alpha in the top byte, so a bare 0x2FA36B would be fully transparent, and a resource id would be taken as a colour without complaint. I note the ARGB expectation in the comment and do not second-guess the value, since a translucent colour can be deliberate.

The geometry of the gradient stays out of this. It still runs from 0 to view.textSize and clamps, so a longer name is mostly drawn in the end colour. A caller picking colours should know that the end colour dominates, but altering the span would change how every existing card looks, which is not wanted here. The comments that describe levels 1 to 4 as the only recognised ones do have to change, because they would no longer be true.

A test should bind a card at each of levels 1 to 4 and at 0, with nothing supplied, and check the title colour against the present literals. It should then supply colours for level 5 and for level 2 and check that those titles change while level 3 does not. Checking that a second adapter still has the built-in level 2 pins the per-instance behaviour. The gradient is harder to inspect through the paint, so it probably needs a rendered name or a check by eye.

@@ -1,9 +1,9 @@
 /*
  * Lays out configuration cards four to a screen width, each showing a title and a name. The name
  * text is painted with a two-color horizontal gradient, and the title gets a solid color. Both are
- * picked from vipLevel: values 1 to 4 have their own colors, and any other value falls back to a
- * default pair. setVipLevel only stores the level, so rows already bound keep their old colors
- * until they are rebound.
+ * picked from vipLevel: values 1 to 4 have built-in colors, setLevelColors can add or replace a
+ * level, and any other value falls back to the default colors. Both setters only store what they
+ * are given, so rows already bound keep their old colors until they are rebound.
  */
 package com.quasalor.ugphone.ui.widget.dialog.adapter
 
@@ -21,8 +21,22 @@
 
 class ConfigRvAdapter   // 设置布局文件 id
     : BaseQuickAdapter<ConfigAdapterItemBean, BaseViewHolder>(R.layout.item_config_rv) {
-    // Tier number read on every bind; the values 1 to 4 are recognised.
+    // Colors of one tier: both ends of the name gradient and the solid title color.
+    private class TierColors(val startColor: Int, val endColor: Int, val titleColor: Int)
+
+    // Tier number read on every bind; a value without an entry in tierColors gets defaultColors.
     private var vipLevel = 0
+
+    private val defaultColors =
+        TierColors(Color.parseColor("#DE8F67"), Color.parseColor("#F89A6A"), Color.parseColor("#AF8D7C"))
+
+    // Starts with the built-in tiers; setLevelColors adds to it or replaces entries.
+    private val tierColors = mutableMapOf(
+        1 to TierColors(Color.parseColor("#D18B49"), Color.parseColor("#FFBE56"), Color.parseColor("#C5853F")),
+        2 to TierColors(Color.parseColor("#FF3D39"), Color.parseColor("#F18797"), Color.parseColor("#CC7575")),
+        3 to TierColors(Color.parseColor("#7280FF"), Color.parseColor("#A995FF"), Color.parseColor("#7675CC")),
+        4 to TierColors(Color.parseColor("#89AACC"), Color.parseColor("#B7D0DB"), Color.parseColor("#88A2BE"))
+    )
 
     // Sets the shader on the TextView's own paint, so it tints the whole text rather than a span.
     // The gradient runs from x = 0 to x = textSize and then clamps, so text beyond one text-size
@@ -30,32 +44,10 @@
     private fun setTextGradient(view: TextView, text: String?) {
         val str_text = if (null == text) "" else text
         val spannableString = SpannableString(str_text)
-        var start_color = Color.parseColor("#DE8F67")
-        var end_color = Color.parseColor("#F89A6A")
-        when (vipLevel) {
-            1 -> {
-                start_color = Color.parseColor("#D18B49")
-                end_color = Color.parseColor("#FFBE56")
-            }
-
-            2 -> {
-                start_color = Color.parseColor("#FF3D39")
-                end_color = Color.parseColor("#F18797")
-            }
-
-            3 -> {
-                start_color = Color.parseColor("#7280FF")
-                end_color = Color.parseColor("#A995FF")
-            }
-
-            4 -> {
-                start_color = Color.parseColor("#89AACC")
-                end_color = Color.parseColor("#B7D0DB")
-            }
-        }
+        val colors = currentColors()
         val shader: Shader = LinearGradient(
             0f, 0f, view.textSize, 0f,
-            start_color, end_color, Shader.TileMode.CLAMP
+            colors.startColor, colors.endColor, Shader.TileMode.CLAMP
         )
         val paint = view.paint
         paint.shader = shader
@@ -66,6 +58,17 @@
     // afterwards.
     fun setVipLevel(vipLevel: Int) {
         this.vipLevel = vipLevel
+    }
+
+    // Gives a level its own colors, as ARGB ints. The level may be a new one or one of the
+    // built-in ones, and the last call for a level wins. Like setVipLevel, it does not refresh
+    // rows already bound.
+    fun setLevelColors(level: Int, startColor: Int, endColor: Int, titleColor: Int) {
+        tierColors[level] = TierColors(startColor, endColor, titleColor)
+    }
+
+    private fun currentColors(): TierColors {
+        return tierColors[vipLevel] ?: defaultColors
     }
 
     override fun convert(helper: BaseViewHolder, bean: ConfigAdapterItemBean?) {
@@ -86,28 +89,7 @@
         helper.addOnClickListener(R.id.ll_item_config)
         // Sets the same name again, this time with the gradient shader applied to the paint.
         setTextGradient(tv_config_name, if (null == bean) "" else bean.name)
-        // The title color follows the same tier switch as the gradient, with its own default for
-        // other levels.
-        when (vipLevel) {
-            1 -> {
-                tv_config_title.setTextColor(Color.parseColor("#C5853F"))
-            }
-
-            2 -> {
-                tv_config_title.setTextColor(Color.parseColor("#CC7575"))
-            }
-
-            3 -> {
-                tv_config_title.setTextColor(Color.parseColor("#7675CC"))
-            }
-
-            4 -> {
-                tv_config_title.setTextColor(Color.parseColor("#88A2BE"))
-            }
-
-            else -> {
-                tv_config_title.setTextColor(Color.parseColor("#AF8D7C"))
-            }
-        }
+        // The title color comes from the same tier entry as the gradient.
+        tv_config_title.setTextColor(currentColors().titleColor)
     }
 }
